The birth date on the personal-info screen can be a day that does not exist. If the day is 31 and the month becomes February, or 29 February is moved to a non-leap year, both the date shown and the yyyy-MM-dd date that gets saved keep the old day. Both should give the last real day of the chosen month instead, without losing the day the user picked.

getBirthFormatDate and getCommonBirth each join year, month and day as they stand. The only thing either does with day is pad it below 10; neither asks whether the month has that many days. Since the three values are separate, a combination that was fine stops being fine as soon as the month or the year moves under it. With 1990, 2 and 31, getCommonBirth returns "1990-02-31", and the display string is the second entry of R.array.month followed by " 31,1990". The first of these is probably what goes out on saving, where a server may reject it or roll it into March.

The month's length is already available: the comment on getDayList says it runs through the maxDayOfMonth that CustomDateUtil reports for the year and month. I take the limit from that same property, so the dates built here agree with the days the picker offers. Working out month lengths separately would risk a second opinion about leap years.

The obvious alternative is to lower the day field itself whenever the month or year is set. I decide against it because the result would depend on the order of the calls. If a screen sets day 29, then month 2, then year 2024 while the previous year is 2023, the day drops to 28 at the second step and stays there, although 29 February 2024 is real. Working out the limited day at the moment a string is built avoids this, and it also lets 31 come back when the user scrolls past February to March. The cost is that day can still read 31 while the text says 28. Whether the activity positions its day wheel from that field still has to be checked, but the field's value is the same as it is today.

A month outside 1..12 needs some care. getBirthFormatDate cannot index its array with such a month anyway, but getCommonBirth builds a string from it without complaint, and I do not want it to depend on what CustomDateUtil makes of month 0. In that case the day goes through untouched, so the output is what it is now. A day of 0 is likewise left alone, because only the upper end is at issue. The activity creates the presenter with no arguments and the snap listeners only call setHeight and setWeight, so none of those callers needs to change.

With the limit in place, 1990, 2 and 31 give "1990-02-28" and a display ending in " 28,1990", while 1990, 5 and 7 still give "1990-05-07". Tests should pin down 31 in a 30-day month, 29 February in 2023 and in 2024, and the sequence from 31 January through February to March, which has to end on 31 again. They should also compare the two strings for the same fields, so that the date on screen and the yyyy-MM-dd date never name different days.

@@ -121,6 +121,19 @@
         return list
     }
     /**
+     * The day field, lowered to the last day of the chosen month when that month is shorter; for
+     * example, day 31 in month 2 of 1990 gives 28. The field itself is not changed, so the picked
+     * day comes back once a month or year that has it is chosen.
+     */
+    private fun getValidDay(): Int {
+        // A month outside 1..12 has no last day to compare with, so the day is passed on as it is.
+        if (month !in 1..12) {
+            return day
+        }
+        val maxDayOfMonth = CustomDateUtil(year, month, 1).maxDayOfMonth
+        return if (day > maxDayOfMonth) maxDayOfMonth else day
+    }
+    /**
      * Days 1 through the maxDayOfMonth that CustomDateUtil reports for the given year and month.
      */
     fun getDayList(year: Int,month: Int): List<String> {
@@ -164,17 +177,21 @@
     }
     /**
      * month must be 1..12 to index R.array.month. For example, month 5, day 7 and year 1990 give
-     * the fifth array entry followed by " 07,1990".
+     * the fifth array entry followed by " 07,1990". A day past the end of the month is shown as
+     * the month's last day (getValidDay).
      */
     fun getBirthFormatDate(): String {
         val month_arr: Array<String> = getCtx().resources.getStringArray(R.array.month)
-        return month_arr[month - 1] + " " + (if (day < 10) "0$day" else day) + "," + year
-    }
-    /**
-     * Zero-pads month and day, so 1990, 5, 7 gives "1990-05-07".
+        val validDay = getValidDay()
+        return month_arr[month - 1] + " " + (if (validDay < 10) "0$validDay" else validDay) + "," + year
+    }
+    /**
+     * Zero-pads month and day, so 1990, 5, 7 gives "1990-05-07". A day past the end of the month
+     * becomes the month's last day, so 1990, 2, 31 gives "1990-02-28".
      */
     private fun getCommonBirth(): String {
-        return "$year-${if(month < 10) "0$month" else month}-${if(day < 10) "0$day" else day}"
+        val validDay = getValidDay()
+        return "$year-${if(month < 10) "0$month" else month}-${if(validDay < 10) "0$validDay" else validDay}"
     }
     /**
      * Built once, from 30 to 200 in steps of 0.5: even i gives "35", odd i gives "35.5". An entry
